The system-message bullet row inflates its layout through view binding, then throws the binding away and looks up the same two children again with findViewById. The binding's typed, already-resolved fields go unused. Each holder walks the view tree twice, and any mismatch between layout ids and field types only shows up later, as a null or a bad cast when a row is first bound. The holder should take its views straight from the binding. Code that builds a holder from a plain row view must keep working.

Today onCreateViewHolder calls RoomViewSpeech2SystemMsgBulletBinding.inflate(inflater, parent, false), keeps only binding.getRoot(), and passes that root to ViewHolder(View). The holder then calls itemView.findViewById(R.id.ll_mssage_content) and itemView.findViewById(R.id.etv_content) to fill contentLayout and contentText. The generated binding has already made those same lookups and holds the results as typed fields. So the code pays for view binding but still uses the older idiom it was meant to replace: a generic findViewById whose result is silently assigned to whatever field type is declared.

The weakness is more than taste. findViewById returns null when an id is missing, and the generic return type gives no check that the element really is a LinearLayout or an EmojiTextView. A failure therefore surfaces late. bindContent calls holder.contentText.setTextColor and applyBackground calls setBackgroundResource on contentLayout, and those are where a null would blow up, far from where the row was built. The binding, by contrast, carries field types taken from the layout file itself. Its bind method checks that every required child is present when it is called.

I want the holder built from the binding. ViewHolder gets a constructor that takes a RoomViewSpeech2SystemMsgBulletBinding. It passes binding.getRoot() to super and assigns contentLayout from binding.llMssageContent and contentText from binding.etvContent. Those are the names view binding derives from the ids ll_mssage_content and etv_content, misspelling included. I keep the id spelling exactly as it stands rather than tidying it, because the field name follows the layout. The holder also keeps the binding itself in a public final field, so later row code can reach other children without another lookup.

contentLayout and contentText stay as public fields with the same names and types. bindContent and onBindViewHolder read them, and other code may too, so they cannot move or be renamed. Their field types are probably what the layout declares. The current assignments from findViewById would fail with a ClassCastException on every row if the layout used an unrelated type, so the binding's fields should be assignable to the same types. I still want to confirm that when the layout compiles.

ViewHolder is a public static nested class with a public ViewHolder(View) constructor, so something outside may build holders from a bare view. I keep that constructor and have it delegate to RoomViewSpeech2SystemMsgBulletBinding.bind(itemView). A caller that passes a properly inflated row gets exactly the same contentLayout and contentText as today. The only difference is for a view that lacks one of the two ids. Today that produces a holder with a null field and a crash on first bind. Afterwards bind throws while the holder is being constructed, which is the earlier and clearer failure. I mention this on the constructor so nobody is surprised by it.

An alternative the code itself suggests is to leave ViewHolder alone and only drop the binding in onCreateViewHolder, inflating with inflater.inflate(R.layout...) instead. That goes the wrong direction: it gives up the generated type information to keep the older idiom. Another option is to replace contentLayout and contentText with accessors on the binding. That would break anything that reads the fields directly, so assigning them once in the constructor is the compatible form.

onCreateViewHolder shrinks to inflating the binding and passing it to the new constructor. Its comment currently says that only the root is kept because the holder looks views up by id. That becomes false and has to go. The class header's sentence about holders being created from the view-binding inflate remains true. I extend it to say the holder now takes its views from the binding's fields, so the header does not describe the old lookup.

Take a row created by the adapter. Under the present lines, inflate builds the binding with its two resolved fields. getRoot() is kept, and the holder walks the tree twice more to find ll_mssage_content and etv_content, ending with the same two view instances. Under the new lines the holder simply copies binding.llMssageContent and binding.etvContent, the same instances, without the extra lookups. bindContent then sets the colour from R.color._FFD057, the parsed HTML text and the background exactly as before.

Take a caller that hands ViewHolder(View) a view missing etv_content. Today contentText is null, and the first bind fails at holder.contentText.setTextColor with a NullPointerException inside bindContent. With the new lines, RoomViewSpeech2SystemMsgBulletBinding.bind(itemView) throws while the holder is constructed, naming the missing view, and no half-built holder reaches the adapter.

The Kotlin view model constructs the binder with SpeechRoomSystemMsgBulletBinderView(this, modelKey) and refers to it by its class. Neither touches ViewHolder construction, so nothing there changes. A test should inflate the layout through the binder's onCreateViewHolder and assert that contentLayout and contentText are the same instances as binding.llMssageContent and binding.etvContent. It should also assert that the View constructor yields the same fields for a correctly inflated root, and that it throws for a root lacking etv_content instead of producing a null field.

@@ -3,7 +3,8 @@
  * the model's content into a string and parses it with Html.fromHtml into styled text. It shows
  * that text on an EmojiTextView in a fixed colour resource and also applies the background chosen
  * from bulletType. onBindViewHolder then attaches the tap listener, which passes taps to
- * IBulletClickEvent.onBackgroundClick. Holders are created once from the view-binding inflate and
+ * IBulletClickEvent.onBackgroundClick. Holders are created once from the view-binding inflate,
+ * take their views from the binding's typed fields instead of looking them up by id, and are
  * reused for later items.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
@@ -43,13 +44,27 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding for the row layout; contentLayout and contentText are taken from its fields.
+         */
+        public final RoomViewSpeech2SystemMsgBulletBinding binding;
         public LinearLayout contentLayout;
         public EmojiTextView contentText;
 
+        public ViewHolder(@NonNull RoomViewSpeech2SystemMsgBulletBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            contentLayout = binding.llMssageContent;
+            contentText = binding.etvContent;
+        }
+
+        /**
+         * Kept for callers that hand over a bare row view. The view is bound with
+         * RoomViewSpeech2SystemMsgBulletBinding.bind, which throws right away if an expected
+         * child is missing instead of leaving contentLayout or contentText null.
+         */
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            contentLayout = itemView.findViewById(R.id.ll_mssage_content);
-            contentText = itemView.findViewById(R.id.etv_content);
+            this(RoomViewSpeech2SystemMsgBulletBinding.bind(itemView));
         }
     }
 
@@ -97,10 +112,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
-        // View binding inflates the layout, but the holder looks up its views by id from the root,
-        // so only the root is kept.
+        // View binding inflates the layout and resolves its views once; the holder keeps the
+        // binding and reads its views from it.
         RoomViewSpeech2SystemMsgBulletBinding binding = RoomViewSpeech2SystemMsgBulletBinding.inflate(inflater, parent, false);
-        View view = binding.getRoot();
-        return new ViewHolder(view);
+        return new ViewHolder(binding);
     }
 }
